The terms screen has one button whose meaning depends on the prices: with free use it accepts the terms, otherwise it starts a TAN-confirmed order. The presenter picks the label but keeps no record of that choice. The screen must therefore work out on its own whether a press means accept or order, and a mismatch would start a TAN order where only acceptance was meant. One button entry point should follow the layout the presenter chose, and a press before the terms are shown should do nothing.

Today showTerms checks kostenInfo.isNutzungKostenlos(). It shows either no prices with R.string.gb_terms_accept_btn, or the base price and vericode price with R.string.gb_terms_order_btn. It then forgets which branch it took. Two separate entry points exist, onAccept and onOrder. The activity calls onOrder from its button, so the decision between them sits outside the presenter, even though the presenter alone decided which label the button carries. That split is the weakness. If the caller and the label disagree, a tap on "accept" in the free layout would go into tanInputPresenter.registerTanListener() and start a TAN chain. The user would then face a mobile-number-and-PIN confirmation for a service that costs nothing.

The fix that fits the presenter's job is to remember the outcome of showTerms and offer a single click handler that routes by it. I keep the result as a nullable Boolean field, freeUse. Null means showTerms has not run yet, and in that state a click is ignored. Neither accepting nor ordering makes sense before the documents and prices are on screen. I considered letting the activity keep a copy of the flag, or asking it to compare the button text. Both would duplicate the presenter's decision in a second place, which is exactly the awkwardness being removed. I also leave onAccept and onOrder public and unchanged, so the existing call to onOrder and any other caller keep working exactly as today. The new method delegates to them and adds no second implementation of either path.

Examples. After showTerms with a KostenInfo where isNutzungKostenlos() is true, freeUse becomes true. A click then calls onAccept, which calls setResult(105) and finish(). No TAN listener is registered. With a priced KostenInfo, freeUse becomes false. A click calls onOrder, which calls tanInputPresenter.registerTanListener(), and the rest of the chain proceeds through onDataReceived and onReservationResult as before. Under the present lines, both cases behave the same only if the caller happens to choose the matching method. A click before any showTerms call currently has no single entry point at all. With the change, it returns without touching the view.

If showTerms is called a second time with different costs, the field is overwritten along with the label, so the button's meaning follows the latest layout. The flag is set in the same branch that sets the button text, so the two cannot diverge. The activity will probably want to switch its button listener to the new method, but that is a follow-up and nothing breaks if it does not.

A test should pin down three cases with a mocked TermsView and TanInputPresenter behaviour. First, free use followed by a click yields setResult(105) and finish() with no TAN registration. Second, priced use followed by a click registers the TAN listener and neither sets a result nor finishes. Third, a click without a prior showTerms leaves the view untouched.

@@ -33,6 +33,11 @@
      */
     private final String mobileNumber;
     private final String pin;
+    /**
+     * Layout chosen by showTerms: true for free use (accept), false for a priced order, null until
+     * showTerms has run.
+     */
+    private Boolean freeUse;
 
     interface TermsView extends TanInputPresenter.TanInputView, ActivityView {
         void showDocuments(List<DocumentInfo> docList);
@@ -59,11 +64,29 @@
     public void showTerms(KostenInfo kostenInfo) {
         view.showDocuments(kostenInfo.getDokumentenListe());
         if (kostenInfo.isNutzungKostenlos()) {
+            freeUse = Boolean.TRUE;
             view.showPrices(null, null);
             view.setButtonText(R.string.gb_terms_accept_btn);
         } else {
+            freeUse = Boolean.FALSE;
             view.showPrices(kostenInfo.getGrundpreis(), kostenInfo.getVericodepreis());
             view.setButtonText(R.string.gb_terms_order_btn);
+        }
+    }
+
+    /**
+     * Handles the single terms button according to the layout chosen by showTerms: free use
+     * accepts at once through onAccept, otherwise the TAN-confirmed order starts through onOrder.
+     * Before showTerms has run, the button does nothing.
+     */
+    public void onButtonClicked() {
+        if (freeUse == null) {
+            return;
+        }
+        if (freeUse) {
+            onAccept();
+        } else {
+            onOrder();
         }
     }
 
